The installation screen tests only check the happy paths. One test picks a date whose day and month both need a leading zero. Another answers one scan with a code. Nothing checks that a day and month already two digits long come out as they are, and nothing checks what happens when the user backs out. That covers cancelling the date picker and cancelling the scanner. A field that gets wiped or overwritten on cancel would lose what the installer already entered, so both cancel paths should be covered. The field should keep its earlier value.

The test class opens InstallationInitial for docno INS200 and has two tests. The first clicks `inst_date` and checks that the started activity is DatePickeActivity. It builds that picker with the same intent and sets 2024, month 2, day 7. It presses `btn_ok`, asserts RESULT_OK, and passes the picker's result back to the screen with `receiveResult`. Then it expects "07.03.2024". The second clicks `img_scn_one` and checks the ZXing SCAN action. It answers with a SCAN_RESULT of MTR4711 and expects that text in `inst_motor_ser`.

Both tests use a single input, and only the successful result. The date example needs padding in both day and month, so the test cannot tell a correct formatter from one that always prepends a zero. Neither test covers a cancelled picker or a cancelled scan. On a real device that happens whenever the installer presses back. If the screen's result handling does not look at the result code, a cancel could blank the field or write something odd into it, and nothing would catch that today.

I want three more cases. The first picks a date whose day and month already have two digits. The second is a cancelled date picker after a date was already chosen. The third is a cancelled scan after a serial was already scanned. Each needs the same round trip as an existing test, so I first move that round trip into small private helpers. `pickDate(year, month, day)` does the click, the class-name check, building the picker, `updateDate`, OK, the RESULT_OK assertion and the hand-back. `requestScan()` does the click and the SCAN-action check, and returns the request intent. The existing tests call these helpers. Every assertion they made still runs, either inside the helpers or in the tests themselves, so no check is lost.

Another option is to copy the existing bodies into each new test. That would mean three copies of the seven-line picker dance, plus the comment about passing the result back by hand. A later change to the picker's ids would then have to be made in several places. The helpers keep that comment next to the code it explains.

For the two-digit date I use `pickDate(2023, 10, 25)`. DatePicker months count from zero, so month 10 is November, and the screen should write "25.11.2023". The zero-based month is easy to get wrong, so I note it in a comment on the call. With the existing input (2024, 2, 7) the expected text stays "07.03.2024".

The cancel cases need a known earlier value. Otherwise "unchanged" would only mean "still whatever the database row put there", and I do not know what that is for INS200. So the date cancel test first runs `pickDate(2024, 2, 7)`, which gives "07.03.2024". It then clicks the field again, takes the new request from `getNextStartedActivityForResult`, and answers it with RESULT_CANCELED and an empty Intent. The field must still read "07.03.2024". The scan cancel test does the same: it scans MTR4711, requests a second scan, answers with RESULT_CANCELED and an empty Intent, and expects MTR4711 to remain.

I pass an empty Intent rather than null on cancel. The dialog pickers and the ZXing app usually send back some intent. A null would also test whether the screen guards against a missing intent, which is a separate question and not the one this task asks. The screen's result handling probably branches on the result code before it reads extras. If it does not, these tests fail, and that is exactly what they are meant to show.

There are a few edge cases in the test mechanics. A second click on `inst_date` must start a fresh request, and `getNextStartedActivityForResult` pops requests in order. The first request was already consumed inside `pickDate`, so the second call returns the new one. The same holds for the second scan request. The request codes in the intents are reused from what the screen itself started, so the cancel goes to the same branch the OK went to. No new imports are needed: Intent, Activity, ShadowActivity and DatePicker are already imported, and `assertEquals` covers every check.

The header comment at the top of the file says one test follows the date field and the other answers the scan. That stops being true, so I rewrite it to describe the date tests, including the cancel, and the scan tests, including the cancel. The class javadoc still fits. The comment about day, month and year with dots stays on the original assertion, and the zero-based month comment moves to the call sites.

@@ -1,9 +1,10 @@
 /*
  * Runs under the plain Robolectric runner with no login. The setup writes a survey row and an
  * installation row for INS200 straight into the database, then opens InstallationInitial with that
- * docno. One test follows the date field to DatePickeActivity, sets a date there and hands the
- * picker's result back to the screen. The other answers the scan request with a scanner result
- * built in the test. Both then read the text the screen put into its fields.
+ * docno. The date tests follow the date field to DatePickeActivity, set a date there and hand the
+ * picker's result back to the screen; one of them then cancels a second pick. The scan tests answer
+ * the scan request with a scanner result built in the test; one of them then cancels a second scan.
+ * All of them then read the text the screen put into its fields.
  */
 package activity;
 
@@ -44,36 +45,77 @@
         screen = Robolectric.buildActivity(InstallationInitial.class, start).setup().get();
     }
 
-    @Test
-    public void pickedDateFillsInstallationDate() {
+    /**
+     * Opens the date picker from the installation date field, sets the given date, presses OK and
+     * hands the picker's result back to the screen. Months count from zero, as in DatePicker.
+     */
+    private void pickDate(int year, int month, int day) {
         screen.inst_date.performClick();
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(DatePickeActivity.class.getName(), asked.intent.getComponent().getClassName());
 
         DatePickeActivity picker = Robolectric.buildActivity(DatePickeActivity.class, asked.intent).setup().get();
-        ((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(2024, 2, 7);
-        // DatePicker months count from zero, so updateDate(2024, 2, 7) is 7 March; OK must then
-        // set RESULT_OK.
+        ((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(year, month, day);
         picker.findViewById(R.id.btn_ok).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 
         // The picker's result code and intent are passed back by hand, since the two activities
         // were built separately.
         shadowOf(screen).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Presses the first scan button and returns the ZXing SCAN request the screen started. */
+    private Intent requestScan() {
+        screen.img_scn_one.performClick();
+        Intent scan = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // The scan request uses the ZXing SCAN action, and the reply carries the code in
+        // SCAN_RESULT.
+        assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
+        return scan;
+    }
+
+    @Test
+    public void pickedDateFillsInstallationDate() {
+        // DatePicker months count from zero, so (2024, 2, 7) is 7 March; OK must then set
+        // RESULT_OK.
+        pickDate(2024, 2, 7);
         // The screen writes the date as two-digit day, month, then year, with dots: 07.03.2024.
         assertEquals("07.03.2024", screen.inst_date.getText().toString());
     }
 
     @Test
+    public void pickedTwoDigitDayAndMonthAreWrittenAsTheyAre() {
+        // Month 10 is November; day and month already have two digits, so nothing is padded.
+        pickDate(2023, 10, 25);
+        assertEquals("25.11.2023", screen.inst_date.getText().toString());
+    }
+
+    @Test
+    public void cancelledDatePickerKeepsEarlierDate() {
+        pickDate(2024, 2, 7);
+
+        screen.inst_date.performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("07.03.2024", screen.inst_date.getText().toString());
+    }
+
+    @Test
     public void scannedCodeFillsMotorSerial() {
-        screen.img_scn_one.performClick();
-        Intent scan = shadowOf(screen).getNextStartedActivityForResult().intent;
-        // The scan request uses the ZXing SCAN action, and the reply carries the code in
-        // SCAN_RESULT.
-        assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
+        Intent scan = requestScan();
 
         Intent scanned = new Intent().putExtra("SCAN_RESULT", "MTR4711").putExtra("SCAN_RESULT_FORMAT", "CODE_128");
         shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, scanned);
         assertEquals("MTR4711", screen.inst_motor_ser.getText().toString());
     }
+
+    @Test
+    public void cancelledScanKeepsEarlierMotorSerial() {
+        Intent scanned = new Intent().putExtra("SCAN_RESULT", "MTR4711").putExtra("SCAN_RESULT_FORMAT", "CODE_128");
+        shadowOf(screen).receiveResult(requestScan(), Activity.RESULT_OK, scanned);
+
+        // Backing out of the scanner sends RESULT_CANCELED without a SCAN_RESULT.
+        shadowOf(screen).receiveResult(requestScan(), Activity.RESULT_CANCELED, new Intent());
+        assertEquals("MTR4711", screen.inst_motor_ser.getText().toString());
+    }
 }
